The manifest mapping tests barely check an app's translated text. The shared sample has only one French row, the Canadian one, so nothing shows that general and regional text in the same language can sit side by side. Descriptions are only counted: their wording is never compared, and none has a region. The description row also always comes last.

Please strengthen the coverage so that every stored name and description must arrive intact under its own language or region key, whatever the row order and even when optional app details are missing. Losing or mixing up a translation should fail a test.

The shared sample holds three text rows: an English name, a Canadian French name and an English description. The main test reads both names back under "en" and "fr-CA", then checks that the description map holds exactly one value. That is a reasonable start, but it leaves most of the ways translated text can go wrong undetected.

The clearest gap is the general French name. Because the only French row carries a region, the sample never asks whether "fr" and "fr-CA" can both exist. A mapping that let the regional row push out the general one would return "Maths" for "en" and "Maths (CA)" for "fr-CA", and would pass. If I add a general French row with the text "Maths (FR)", the same faulty mapping leaves two names where three are expected, and the test fails.

The second gap is the description. Today's assertion compares the number 1 with the size of the map and stops there. If the map held one entry with the wrong text, say "Maths" in place of "Practice sums", the size would still be 1 and nothing would complain. Comparing the text itself closes that, and I keep the count beside it, because the count is what catches a name row leaking in under an unexpected key.

Descriptions also need a region of their own. Names and descriptions are told apart by the mode on each row, and the mapping probably shares the key building between them, but a test should not rely on that. With a Canadian French description in the sample, the expected description count rises from one to two, and "Practice sums (CA)" has to be found under "fr-CA". The same key then exists in both maps with different texts, which is a sharper check on mixing than disjoint keys would be.

Row order is the third concern. The sample lists both names first and the description last, so a mapping that leaned on that grouping would go unnoticed. I interleave the rows in the fixture and also map a reversed copy, expecting the same result. All keys within each map are distinct, so order has no legitimate way to matter here. I deliberately avoid two rows with the same mode, language and region: which of them should win is a separate question, and these tests do not need to settle it.

Since the complete set of texts is now checked in more than one situation, I want the expectations in one place. A small assertion method holds the two counts and the five texts, and the main test calls it instead of its own three text assertions. Nothing is lost in the move: the "en" and "fr-CA" names are still compared with the same strings, and the description count is still exact, only for a larger sample.

I considered leaving the shared rows alone and building a richer list just for a new test. That would be the smaller step, but the main test would then keep its weak description check, and the blank-website test would still run on thin data. Enriching the shared rows lifts every test that uses them. The fixture's comment states how many rows there are, so it has to change along with them.

Row construction gets verbose at five entries and more, as each one repeats the long mode constant. Two short factory methods, one for names and one for descriptions, let a reader see language, region and text at a glance. Another helper maps a given list of rows against an app with a learning-units link but no website, package id or stores, so the text tests are not cluttered with unrelated arguments. The link has to stay, because these tests need the mapping to succeed.

One further case deserves its own rows: several regions of one language. With a general French name, a Canadian one and a Belgian one, the name map must hold three entries, each with its own text. The only description in that test is Belgian, with no general French or English description beside it, so it also pins that a regional text can stand alone and does not depend on a general one.

The blank-website test is a good place for one more use of the shared assertion. At present it establishes that the website and the Android block are null when the website is two spaces and the package id is null, but it says nothing about what survives. Checking the texts there shows that missing optional details do not cost the app its translations.

No production behaviour is meant to change, and these expectations follow from the keying the sample already describes, so I expect the present mapping to satisfy them. That still has to be confirmed by running the tests. If one does fail, it points to a translation being lost or misfiled, and the mapping is where that should be put right, not the expectation. The only new imports are two standard collection classes for the reversed copy.

@@ -22,7 +22,9 @@
 import app.records.EntityRecord;
 import app.records.ManifestNameMode;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.json.Json;
@@ -35,13 +37,15 @@
      */
     private final JsonCodec json = new JsonCodec(Json.Default);
     /**
-     * There are two name rows and one description row, and the row with a region must end up keyed
-     * "fr-CA".
+     * There are three name rows and two description rows, deliberately interleaved. The rows with a
+     * region must end up keyed "fr-CA", next to the general "fr" name.
      */
     private final List<EntityRecord> rows = Arrays.asList(
-            new EntityRecord(ManifestNameMode.RESPECT_MANIFEST_NAME, "en", null, "Maths"),
-            new EntityRecord(ManifestNameMode.RESPECT_MANIFEST_NAME, "fr", "CA", "Maths (CA)"),
-            new EntityRecord(ManifestNameMode.RESPECT_MANIFEST_DESCRIPTION, "en", null, "Practice sums"));
+            name("en", null, "Maths"),
+            description("en", null, "Practice sums"),
+            name("fr", null, "Maths (FR)"),
+            description("fr", "CA", "Practice sums (CA)"),
+            name("fr", "CA", "Maths (CA)"));
 
     /**
      * Only the website, learning units, package id and stores vary between tests; the other fields
@@ -52,6 +56,36 @@
                 1700L, "etag-1", "MIT", website, learningUnits, "https://apps.example/maths/", packageId, stores, null);
     }
 
+    private static EntityRecord name(String language, String region, String text) {
+        return new EntityRecord(ManifestNameMode.RESPECT_MANIFEST_NAME, language, region, text);
+    }
+
+    private static EntityRecord description(String language, String region, String text) {
+        return new EntityRecord(ManifestNameMode.RESPECT_MANIFEST_DESCRIPTION, language, region, text);
+    }
+
+    /**
+     * Maps an app without any optional details, so that only the text rows matter.
+     */
+    private ProjectInfo manifestOf(List<EntityRecord> textRows) {
+        return (ProjectInfo) EntityMapping.fromLangEntities(
+                app(null, "https://apps.example/units.json", null, null), textRows, json).data;
+    }
+
+    /**
+     * Expects exactly the texts of the shared rows, each under its own key.
+     */
+    private static void assertAllTexts(ProjectInfo manifest) {
+        assertEquals(3, manifest.name.values.size());
+        assertEquals("Maths", manifest.name.get("en"));
+        assertEquals("Maths (FR)", manifest.name.get("fr"));
+        assertEquals("Maths (CA)", manifest.name.get("fr-CA"));
+        // Only the rows marked as descriptions land here, so the name rows do not leak into it.
+        assertEquals(2, manifest.description.values.size());
+        assertEquals("Practice sums", manifest.description.get("en"));
+        assertEquals("Practice sums (CA)", manifest.description.get("fr-CA"));
+    }
+
     @Test
     public void storedAppBecomesALoadedManifest() {
         ProjectBundle bundle = EntityMapping.fromLangEntities(
@@ -60,10 +94,7 @@
                 rows, json);
 
         ProjectInfo manifest = (ProjectInfo) bundle.data;
-        assertEquals("Maths", manifest.name.get("en"));
-        assertEquals("Maths (CA)", manifest.name.get("fr-CA"));
-        // Only the row marked as a description lands here, so the name rows do not leak into it.
-        assertEquals(1, manifest.description.values.size());
+        assertAllTexts(manifest);
         assertEquals("MIT", manifest.license);
         assertEquals(new Address("https://apps.example"), manifest.website);
         assertEquals("https://apps.example/units.json", manifest.learningUnits.toString());
@@ -75,6 +106,30 @@
     }
 
     @Test
+    public void regionsOfOneLanguageAreKeptApart() {
+        ProjectInfo manifest = manifestOf(Arrays.asList(
+                name("fr", null, "Maths (FR)"),
+                name("fr", "CA", "Maths (CA)"),
+                name("fr", "BE", "Maths (BE)"),
+                description("fr", "BE", "Practice sums (BE)")));
+
+        assertEquals(3, manifest.name.values.size());
+        assertEquals("Maths (FR)", manifest.name.get("fr"));
+        assertEquals("Maths (CA)", manifest.name.get("fr-CA"));
+        assertEquals("Maths (BE)", manifest.name.get("fr-BE"));
+        // A regional description needs no general one beside it.
+        assertEquals(1, manifest.description.values.size());
+        assertEquals("Practice sums (BE)", manifest.description.get("fr-BE"));
+    }
+
+    @Test
+    public void theOrderOfTheTextRowsDoesNotMatter() {
+        List<EntityRecord> reversed = new ArrayList<>(rows);
+        Collections.reverse(reversed);
+        assertAllTexts(manifestOf(reversed));
+    }
+
+    @Test
     public void blankWebsiteAndMissingAndroidDetailsAreLeftOut() {
         ProjectInfo manifest = (ProjectInfo) EntityMapping.fromLangEntities(
                 app("  ", "https://apps.example/units.json", null, null), rows, json).data;
@@ -82,6 +137,8 @@
         // android block.
         assertNull(manifest.website);
         assertNull(manifest.android);
+        // The missing details do not cost the app any of its texts.
+        assertAllTexts(manifest);
 
         manifest = (ProjectInfo) EntityMapping.fromLangEntities(
                 app(null, "https://apps.example/units.json", "org.maths", null), rows, json).data;
